Starting a recording while an earlier one is still running leaves the earlier recorder on the microphone with no way to stop it, and both use the same MP3 path. A wave view that is replaced in the meantime also keeps running. In addition, an existing file is only marked for deletion at exit, which can later remove the new recording instead of the old one. A new start should end whatever is still running and begin with a clean file, and a failure should stop recording before the file goes. Existing callers must keep working unchanged.

RecordTools is handed out as one shared instance by init(), so its recorder and wave view outlive any single screen. The present resolveRecord assigns mRecorder = MP3Recorder(file) without looking at what mRecorder already holds. If the previous recorder is still running, its only reference is lost at that moment. resolveStopRecord only checks the recorder that mRecorder points to now, so nothing in this class can stop the earlier one afterwards.

Suppose the user id is u1 and resolveRecord runs twice with no stop in between. Under the present lines the first call starts recorder A on u1.mp3, and the second call starts recorder B on the same u1.mp3. A later resolveStopRecord stops B, while A keeps the microphone and probably keeps writing. With the new lines, the second call stops A and its view, deletes u1.mp3 and then starts B. The later stop ends B, and no other recorder is left running.

The file handling makes this worse. When the file exists, the code calls file.deleteOnExit(), which removes nothing at that point. It registers the path for deletion when the virtual machine exits normally, and by then the path holds the newer recording. An Android process is often killed without a normal exit, so the effect would be irregular, but the call is wrong in both respects: the old file stays now and the new one may vanish later. file.delete() does what the surrounding condition evidently intends.

An immediate delete has a further advantage. The stopped recorder probably finishes its last writes on its own thread, shortly after stop() returns. On Android's file systems, a file that is deleted while open stays private to whoever holds it open, so late data from A cannot end up in the file that B creates. The return value of delete() can be ignored, because a failed delete leaves the recorder opening an existing path, just as it does today.

The wave view needs its own treatment. The documented order is to set the view first and then call resolveRecord, so by the time a second start runs, audioWave may already be the new view. If the cleanup called audioWave?.stopView(), it would stop a view V2 that was never started and leave V1 running. The same mismatch exists today in resolveStopRecord whenever setAudioWave is called during a recording. I therefore remember the view that was actually started in runningWave and stop that one.

resolveError has the steps in an unfortunate order. It deletes the file and clears filePath while the recorder may still be running, and only then stops it. It also leaves mIsRecord as it was, so the flag can still say true after a failure. Stopping first and deleting afterwards is the natural order, and the shared cleanup resets the flag too. The visible outcome of resolveError stays the same: the file is deleted and filePath is empty.

All three paths need the same steps, so I put them in one private function, releaseRecorder. It stops a running recorder, drops the reference, stops the started view and resets mIsRecord. One alternative is to make resolveRecord return early when mIsRecord is true. That would keep the old recording going, though, and a caller who asked for a fresh recording would receive audio from the earlier one, with the new view never started. Ending the old recording fits the single path per user better.

The position of the cleanup inside resolveRecord matters. The path is built from Statices.userInfoMode!!, which throws when no user is set. I call releaseRecorder only after the path and the File exist, so a call without a user still throws before a running recording is touched. The cleanup has to come before the delete, so that the old recorder has been told to stop by the time its file goes.

There are a few small differences to accept. resolveError now also calls setPause(false) before stop(), as resolveStopRecord already does. The view is stopped whenever one was started, even if the recorder has already stopped by itself, whereas today it keeps animating in that case. If start() throws, no view has been started, so none is stopped. MessageListActivity starts, stops and then reads filePath for an upload, and that sequence still gets the same path, because resolveStopRecord does not change filePath.

Tests should pin down four cases, probably with fakes for the recorder and the view. Two starts in a row must leave only the second recorder running. Replacing V1 with V2 during a recording and then stopping must call stopView on V1 and not on V2. An existing file must be gone before the new recorder starts, with nothing registered for deletion at exit. A failure must stop the recorder before the file is deleted, and a second resolveStopRecord must do nothing further.

@@ -2,8 +2,9 @@
  * Records microphone audio to an MP3 file named after the current user's id and starts and stops
  * an optional waveform view with it. A shared instance comes from init(). Callers set the wave
  * view, start with resolveRecord and end with resolveStopRecord, while a failure goes through
- * resolveError, which deletes the file and clears filePath. The fluent methods return the same
- * instance for chaining.
+ * resolveError, which stops recording, deletes the file and clears filePath. Only one recording
+ * runs at a time: starting again ends the running one and discards its file. The fluent methods
+ * return the same instance for chaining.
  */
 package com.melnoto.palmtourism.cz.util
 
@@ -19,6 +20,8 @@
 class RecordTools {
     private var mRecorder: MP3Recorder? = null
     private var audioWave: AudioWaveView? = null
+    // The view started with the current recording; audioWave may be replaced before it ends.
+    private var runningWave: AudioWaveView? = null
     private var mIsRecord: Boolean = false
     var filePath = ""
 
@@ -33,13 +36,17 @@
         // recording by that user.
         filePath = "${AbFileUtil.getFileDownloadDir(context)}${File.separator}${Statices.userInfoMode!!.userObjectId}.mp3"
         val file = File(filePath)
+        // A recording that is still running writes to this path too, so end it before the old
+        // file is removed.
+        releaseRecorder()
         if (file.exists()) {
-            file.deleteOnExit()
+            file.delete()
         }
         mRecorder = MP3Recorder(file)
         try {
             mRecorder!!.start()
-            audioWave?.startView()
+            runningWave = audioWave
+            runningWave?.startView()
             mIsRecord = true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -50,27 +57,32 @@
     }
 
     fun resolveStopRecord(): RecordTools {
+        releaseRecorder()
+        return this
+    }
+
+    fun resolveError() {
+        // Stop first, so that the recorder is not left writing to a deleted file.
+        releaseRecorder()
+        AbFileUtil.deleteFile(File(filePath))
+        filePath = ""
+    }
+
+    /**
+     * Stops the current recorder and the wave view that was started with it, then forgets both.
+     * Does nothing when no recording is running. The file and filePath are left alone.
+     */
+    private fun releaseRecorder() {
         mRecorder?.let {
             if (it.isRecording) {
                 it.setPause(false)
                 it.stop()
-                audioWave?.stopView()
             }
         }
-
+        mRecorder = null
+        runningWave?.stopView()
+        runningWave = null
         mIsRecord = false
-        return this
-    }
-
-    fun resolveError() {
-        AbFileUtil.deleteFile(File(filePath))
-        filePath = ""
-        mRecorder?.let {
-            if (it.isRecording) {
-                it.stop()
-                audioWave?.stopView()
-            }
-        }
     }
 
 
